The network settings page has grown awkward to follow. The Wi-Fi optimization click handler buries its firmware gate in deeply nested, unevenly indented code, and the 2.00.193 and 2.00.230 thresholds sit inline as bare numbers. The one-save gate repeats its last threshold part and builds its own intent instead of reusing the shared launcher. The cache-size text is computed identically in two places, and the one-save visibility check tests the disk count inside the loop. I want this logic simplified and de-duplicated without changing behaviour. Same screens, toasts, thresholds and exceptions.

The class has two firmware-gated targets. Item 1 in the list opens the Wi-Fi optimization screen. The one-save row opens OneSaveActivity. Both read the AutoUpdate from MyApplication, do nothing if it is null, and then compare the local firmware version against a minimum. The click listener's case 1 does all of this inline, inside an anonymous class, several levels deep. The indentation there is a mix of tabs and spaces, and the threshold 200193 appears only as a literal with a trailing comment.

That case 1 block is the main thing to clean up. It splits the version on dots, appends the parts to a StringBuilder in a loop, and parses the result. Appending every part of a split on "." gives the original string with its dots removed. Trailing empty parts that split drops contribute nothing to the concatenation anyway. So Integer.parseInt(version.replace(".", "")) yields exactly the same number, or throws in exactly the same cases. I want the whole HDD branch moved into a private method, openWifiOptimizationOnHdd. The switch case then reads as a single if/else like its neighbours.

I deliberately do not merge the two version checks into one comparison helper, even though the code tempts me to. They are not the same rule. The optimization gate compares a dot-less concatenation, so "2.1.193" becomes 21193 and gets the update toast. The one-save gate compares part by part, so the same version would pass it. A shared comparator would change which users see which toast. That is not a refactor, so each gate keeps its own arithmetic.

I also keep the AutoUpdate null check in each caller rather than hiding it behind a helper that returns the version string. Such a helper would naturally return null both when there is no AutoUpdate and when getLocalFirmwareVersion() returns null. Today the second case throws a NullPointerException from split. With the check kept where it is, the new replace call throws in the same place for the same input.

The thresholds become two named constants next to the fields. WIFI_OPTIMIZATION_MIN_VERSION is 200193, and ONE_SAVE_MIN_VERSION is {2, 0, 230}. In obtainFwVersionInfo the local min array becomes that constant. The second occurrence of 230, in the final condition, becomes min[min.length - 1]. That removes the duplicated literal, and the two can no longer drift apart. Nothing writes into the array, so sharing one static instance is safe.

obtainFwVersionInfo also builds a fresh Intent with new Intent(context, OneSaveActivity.class) and starts it. jumpActivity does the same thing through setClass(context, clazz). Both set the component from the context's package and the given class, so calling jumpActivity(OneSaveActivity.class) is equivalent. After that, every screen this view opens goes through one launcher.

I leave the order of operations in obtainFwVersionInfo alone. The loop parses parts and may throw before the Log.i call. The last-part parse happens after the log, and only when cmp is negative, thanks to the short-circuit. Pulling the whole decision into a predicate would move that second parse ahead of the log. So only the constant and the launcher change there.

The cache size text, UtilTools.getDirSize(new File(AppPathInfo.getThumbPath())) + "M", is computed in initUI and again in MyAyctask.onPostExecute. A small showCacheSize method placed next to jumpActivity covers both. onPostExecute still runs on the UI thread, so calling it there is fine. The comment in initUI about when the size is read stays true.

isShowOneSave currently tests mListDiskInfo.size() > 2 || mListDiskInfo.size() == 2 inside the loop, once for every disk named sdcard. That condition is simply size >= 2, and it does not depend on the loop variable. I want the loop to only record whether an sdcard exists, and then a single check after it that sets the row visible.

I keep two details of that loop exactly as they are. First, it still visits every disk without breaking early. Second, it still uses toLowerCase(Locale.getDefault()).equals("sdcard") rather than equalsIgnoreCase. An early break would skip getNickySecond() on later disks and could swallow a NullPointerException that is thrown today. equalsIgnoreCase also matches a few characters that locale lower-casing does not. The check still only ever sets VISIBLE and never hides the row, so the Javadoc remains accurate. invalidate() is still called at the end.

isShowOneSave is public and WSMainView calls it on the instance right after construction, so its name and signature stay. MyAyctask, InternetItem and the adapter are untouched apart from the one onPostExecute line. No string, toast text or resource id changes.

Tracing the optimization gate for "2.00.192": the old loop builds "200192", parses 200192, and since that is below 200193 it shows Wifi_Channel_Please_Update_New_Version. The new method computes "2.00.192".replace(".", "") as "200192", gets the same number and the same toast. For "2.00.200" both give 200200 and open OptimizeWiFiChannelActivity. For "2.1.193" both give 21193 and show the toast. That quirk is preserved on purpose, and the existing comment about equal digit widths moves along with the code.

For the one-save gate, "2.00.229" gives cmp = 0, then 0, then 229 - 230 = -1. The last part, 229, is below min[2] = 230, so both versions show "请先升级固件". "1.0.231" stops at cmp = -1, but its last part 231 is not below 230, so both open OneSaveActivity. A test should pin these five versions for the two gates. It should also check that a missing AutoUpdate leaves both clicks inert, and that isShowOneSave makes the row visible only with an sdcard present and at least two disks: it stays as laid out with one sdcard disk alone, and becomes visible with an sdcard plus one other disk.

@@ -62,6 +62,10 @@
     private LinearLayout clearCach;
     private TextView cachSize;
     private CommonDialog commonDialog;
+    /** Lowest firmware, read with its dots removed, that offers Wi-Fi optimization on HDD devices (2.00.193). */
+    private static final int WIFI_OPTIMIZATION_MIN_VERSION = 200193;
+    /** Lowest firmware, compared part by part, that offers the one-save screen (2.00.230). */
+    private static final int[] ONE_SAVE_MIN_VERSION = {2, 0, 230};
 
     public WSInternetView(Activity context) {
         super(context);
@@ -105,7 +109,7 @@
         cachSize = (TextView) findViewById(R.id.settings_cach_size);
         // The size is read once here and again only after a cache clear, not when the view is
         // refreshed.
-        cachSize.setText(UtilTools.getDirSize(new File(AppPathInfo.getThumbPath())) + "M");
+        showCacheSize();
         clearCach = (LinearLayout) findViewById(R.id.settings_clear_cach);
         clearCach.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +144,13 @@
         Intent intent = new Intent();
         intent.setClass(context, clazz);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the thumbnail directory size in megabytes; used on start-up and after a cache clear.
+     */
+    private void showCacheSize() {
+        cachSize.setText(UtilTools.getDirSize(new File(AppPathInfo.getThumbPath())) + "M");
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -153,35 +164,12 @@
                     break;
                 }
                 case 1: {
-                    // Non-HDD devices open the optimization screen directly; HDD devices need
-                    // firmware information, and without an AutoUpdate the click does nothing.
+                    // Non-HDD devices open the optimization screen directly; HDD devices go
+                    // through the firmware check first.
                     if(!MainFrameHandleInstance.getInstance().isCaltavioHDD()) {
                         jumpActivity(OptimizeWiFiChannelActivity.class);
                     } else {
-                        AutoUpdate mAutoUpdate = MyApplication.getInstance().getmAutoUpdate();
-                        if(mAutoUpdate!=null){
-        					String mLocalVersion = mAutoUpdate.getLocalFirmwareVersion();
-                        	
-							StringBuilder localVersion = new StringBuilder();
-							// The version parts are concatenated without their dots, e.g.
-							// "2.00.193" becomes 200193. This works only while every part keeps
-							// the same digit width; parseInt throws on non-digit text.
-							String[] version = mLocalVersion.split("\\.");
-							for (int i = 0; i < version.length; i++) {
-								localVersion.append(version[i]);
-							}
-							
-							int mNBase = Integer.parseInt(localVersion.toString());
-	                        // For example 2.00.192 gives 200192 and shows the update toast, while
-	                        // 2.00.200 gives 200200 and opens the screen.
-	                        if(mNBase < 200193) {//2.00.193
-	
-	                    		MyApplication.getInstance().showToast( R.string.Wifi_Channel_Please_Update_New_Version);
-	                        } else {
-	                            jumpActivity(OptimizeWiFiChannelActivity.class);
-	                        }
-                        }
-                        
+                        openWifiOptimizationOnHdd();
                     }
                     break;
                 }
@@ -196,21 +184,47 @@
     };
 
     /**
+     * Opens the Wi-Fi optimization screen on HDD devices once the local firmware reaches
+     * WIFI_OPTIMIZATION_MIN_VERSION; older firmware shows the update toast, and without an
+     * AutoUpdate the click does nothing.
+     */
+    private void openWifiOptimizationOnHdd() {
+        AutoUpdate mAutoUpdate = MyApplication.getInstance().getmAutoUpdate();
+        if (mAutoUpdate == null) {
+            return;
+        }
+        // The version is read as one number with its dots removed, e.g. "2.00.193" becomes
+        // 200193. This works only while every part keeps the same digit width; parseInt throws
+        // on non-digit text.
+        int mNBase = Integer.parseInt(mAutoUpdate.getLocalFirmwareVersion().replace(".", ""));
+        // For example 2.00.192 gives 200192 and shows the update toast, while 2.00.200 gives
+        // 200200 and opens the screen.
+        if (mNBase < WIFI_OPTIMIZATION_MIN_VERSION) {
+            MyApplication.getInstance().showToast(R.string.Wifi_Channel_Please_Update_New_Version);
+        } else {
+            jumpActivity(OptimizeWiFiChannelActivity.class);
+        }
+    }
+
+    /**
      * Shows the row when any disk's second nickname is sdcard, ignoring case, and the list holds
      * at least two disks. The row is never hidden here, so in every other case it keeps the
      * visibility the layout gives it. The disk list from AccessLoginDiskCapacity must be non-null.
      */
     public void isShowOneSave() {
         // 有sdcard且磁盘数不少于2时显示
-    	DiskInfoList  diskInfos = AccessLoginDiskCapacity.getInstance().getmDiskInfoList();
-		List<DiskInfo> mListDiskInfo = diskInfos.getmListDiskInfo();
-		for(DiskInfo diskInfo:mListDiskInfo){
-			if(diskInfo.getNickySecond().toLowerCase(Locale.getDefault()).equals("sdcard")){
-				if(mListDiskInfo.size() > 2 ||mListDiskInfo.size() == 2 ){
-					mOneSave.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+        DiskInfoList diskInfos = AccessLoginDiskCapacity.getInstance().getmDiskInfoList();
+        List<DiskInfo> mListDiskInfo = diskInfos.getmListDiskInfo();
+        // Every disk's nickname is read; the loop only records whether an sdcard is present.
+        boolean hasSdcard = false;
+        for (DiskInfo diskInfo : mListDiskInfo) {
+            if (diskInfo.getNickySecond().toLowerCase(Locale.getDefault()).equals("sdcard")) {
+                hasSdcard = true;
+            }
+        }
+        if (hasSdcard && mListDiskInfo.size() >= 2) {
+            mOneSave.setVisibility(View.VISIBLE);
+        }
         invalidate();
     }
 
@@ -223,7 +237,7 @@
         // The version parts are compared in order against 2.00.230; a lower version whose last
         // part is also below 230 asks for a firmware upgrade first, so 2.01.100 and 1.0.231 pass.
         String[] s = mAutoUpdate.getLocalFirmwareVersion().split("\\.");
-        int[] min = {2, 0, 230};
+        int[] min = ONE_SAVE_MIN_VERSION;
         int cmp = 0;
         for (int i = 0; i < min.length && i < s.length && cmp == 0; i++) {
             // Compares part by part and stops at the first difference; a version with fewer parts
@@ -234,11 +248,10 @@
         Log.i("webview", "弹出对话框");
         // For example 2.00.229 gives cmp -1 with a last part of 229, so the toast is shown instead
         // of opening OneSaveActivity.
-        if (cmp < 0 && Integer.parseInt(s[s.length - 1]) < 230) {
+        if (cmp < 0 && Integer.parseInt(s[s.length - 1]) < min[min.length - 1]) {
             MyApplication.getInstance().showToast("请先升级固件");
         } else {
-            Intent intent = new Intent(context, OneSaveActivity.class);
-            context.startActivity(intent);
+            jumpActivity(OneSaveActivity.class);
         }
     }
     /**
@@ -314,7 +327,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            cachSize.setText(UtilTools.getDirSize(new File(AppPathInfo.getThumbPath())) + "M");
+            showCacheSize();
         }
     }
 
